The string service asks the server for updated strings and countries only once, when it is first set up, and swaps them in silently when the reply arrives. Screens that already show text keep the old wording until they are rebuilt. Nothing can ask for a fresh copy later, for example when the app comes back to the foreground. Components should be able to register for notice when a server reply has reloaded strings or countries, and to request a new fetch on demand. Only one request should be in flight at a time.

Right now the constructor loads the stored strings and countries and then calls fetchStrings exactly once. fetchStrings reads the stored cache time and the default locale's language and hands a ResponseCallback to getClientStrings. When the reply comes back, onSuccess saves any "strings" map through the store and calls loadStrings. It does the same with a "countries" map and loadCountries, and then records currentTime as the new cache time. onFailure only logs. fetchStrings is private and returns void, so no code outside the class can trigger it again, and nothing outside learns that the maps behind getString and getCountries have changed.

That matters because of how callers use the service. Dialogs and fragments call getString while they build their views, for titles, hints and button labels. The server reply comes through a callback at some unknown later time. A screen built before the reply shows the baseline wording, or the raw key if the key was missing, and keeps showing it even after the in-memory map has the server's text. A long-running process also never picks up strings the server changes after startup.

Two capabilities fix this. The first is a listener that is told after a reply has reloaded strings, countries or both. The second is a public refresh that sends the request again. I am keeping both inside this class because they depend on its own state: the callback in fetchStrings, the loadStrings and loadCountries reloads, and the cache time kept in SecurePreferences.

For the listener I am adding a nested StringsUpdateListener interface, declared next to the existing CitiesCallback. It has a single method, onStringsUpdated(boolean stringsUpdated, boolean countriesUpdated). The two flags matter because a reply can carry either section on its own. A country picker only cares about the second flag, and a screen of labels only about the first. Registration goes through addStringsUpdateListener and removeStringsUpdateListener. The list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. That type fits three facts. The reply may arrive on a different thread from the one registering listeners. Registration is rare and notification iterates the list. A listener may unregister itself from inside its own callback without breaking the iteration. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored.

I am not handing the listener the new values. getString and getCountries already expose them, so listeners read through the service and there is only one source of truth. I am also not calling listeners on failure. onFailure leaves strings, countries and cache time untouched, so nothing changed that a screen would need to redraw. I am updating the comment there to say that no listener is called.

For the refresh I am adding a public refreshStrings that calls fetchStrings. A caller that refreshes on every resume could easily fire a second request while the first is still out. Each reply saves into the store and then overwrites the cache time with its own currentTime, so two overlapping replies could arrive out of order and leave the cache time older than the data on disk. To avoid that, fetchStrings gets a guard. A fetchInProgress field is checked and set inside a synchronized block. If a request is already waiting, the call logs and returns without sending anything. The flag is set before getClientStrings is called, so a provider that calls onFailure synchronously still clears it correctly.

The flag is cleared by a synchronized finishFetch, called first thing in onSuccess and in onFailure. I am putting it at the top of onSuccess rather than at the end on purpose. The loops cast each value with (String) entry.getValue(), and only JsonParseException is caught. If a malformed reply throws a ClassCastException part way through, clearing at the end would leave fetchInProgress stuck at true and every later refresh would be ignored for the rest of the process. Once the reply has arrived, the request is no longer in flight, so clearing the flag at that point is accurate. A listener that calls refreshStrings from inside onStringsUpdated is therefore also allowed through.

Inside onSuccess, two local booleans start false. stringsUpdated becomes true right after loadStrings runs, which only happens when the "strings" map was present and parsed. countriesUpdated becomes true right after loadCountries, under the same condition for "countries". After the cache time block, if either flag is true, a notifyUpdateListeners helper is called. It walks the list and calls each listener. Each call is wrapped in a catch for RuntimeException that logs through NPLog.e, so one faulty screen cannot stop the others from hearing about the update. Notification happens after the cache time is stored, so a listener sees the service fully settled.

I am leaving the existing behaviour of loadCountries alone. The comment about countries only being added to still holds, and clearing that map is a separate decision with its own effect on what getCountries returns. The constructor's ordering comment also stays true: the stored data loads first and fetchStrings then asks the server. The only new constructor step is creating the listener list, and it goes before fetchStrings so the callback never sees a null list. The Javadoc on fetchStrings needs to mention the listeners and the one-request-at-a-time rule.

Here is a reply whose body has a "strings" map with one key and no "countries" entry, assuming getMap returns null for a missing key, as the existing null checks suggest. Today the strings are saved and reloaded, the cache time is stored, and nothing else happens. With the new lines the same storage happens, and then each registered listener gets onStringsUpdated(true, false). A reply with both sections gives (true, true). A reply with only currentTime gives no call at all, because both flags stay false.

Now take a caller that calls refreshStrings twice in a row before any reply. Today there is no such method, and repeating fetchStrings would send two requests. With the guard, the first call sets fetchInProgress and sends the request. The second logs "Client strings request already in progress, ignoring refresh." and sends nothing. When the reply arrives the flag clears, and the next refreshStrings sends again. The same holds after a failure, because onFailure clears the flag too.

Every existing caller keeps working as before. init, getInstance, getString, getCountries and fetchCities keep their signatures and results. The constructor still fires one fetch, and nothing reaches the store or the server differently. The only differences a caller can notice are the new public methods and the interface.

A test should cover several cases. It should register a listener, feed a success reply carrying only strings, and check that the listener gets (true, false) and that getString returns the server value. A reply with neither section should produce no call. A second refreshStrings before the reply should not send a second request, while a refresh after onFailure should. A listener that throws should not keep a second listener from being called. Removing a listener should stop further calls.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is responsible getting all the strings presented throughout the
@@ -33,6 +34,31 @@
 
 	private final StringStore store;
 
+	/**
+	 * Listeners told when a server reply has reloaded strings or countries.
+	 */
+	private final CopyOnWriteArrayList<StringsUpdateListener> updateListeners;
+
+	/**
+	 * True while a client strings request is waiting for its reply. Guarded by this.
+	 */
+	private boolean fetchInProgress = false;
+
+	/**
+	 * Receives a call after a server reply has replaced the in-memory strings or countries, so
+	 * screens that already show text can present it again. Called on the thread that delivers
+	 * the web service reply.
+	 */
+	public interface StringsUpdateListener {
+		/**
+		 * @param stringsUpdated
+		 *            true if the reply carried strings and getString now reflects them
+		 * @param countriesUpdated
+		 *            true if the reply carried countries and getCountries now reflects them
+		 */
+		public void onStringsUpdated(boolean stringsUpdated, boolean countriesUpdated);
+	}
+
 	
 	public interface CitiesCallback{
 		public void onCitiesLoaded(List<String> citites);
@@ -70,6 +96,7 @@
 	private StringService(Context context) {
 		strings = new HashMap<String, String>();
 		countries = new HashMap<String, Country>();
+		updateListeners = new CopyOnWriteArrayList<StringsUpdateListener>();
 		store = new FileStringStore(context.getFilesDir() + "/np__strings.json", R.raw.nplocalstrings,
 				context.getFilesDir() + "/np__countries.json", R.raw.npcountries);
 		loadStrings();
@@ -105,10 +132,50 @@
 	}
 
 	/**
+	 * Registers a listener to hear when a server reply reloads strings or countries. A listener
+	 * that is already registered is not added twice, and null is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addStringsUpdateListener(final StringsUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		updateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from hearing about further updates.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeStringsUpdateListener(final StringsUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the server again for strings and countries changed since the stored cache time. Does
+	 * nothing if an earlier request is still waiting for its reply.
+	 */
+	public void refreshStrings() {
+		fetchStrings();
+	}
+
+	/**
 	 * Sends the stored cache time and the device language. On success the server's currentTime becomes
-	 * the new cache time.
+	 * the new cache time, and the update listeners hear which parts were reloaded. Only one request is
+	 * sent at a time; a call made while another request waits for its reply is ignored.
 	 */
 	private void fetchStrings() {
+		synchronized (this) {
+			if (fetchInProgress) {
+				NPLog.d("Client strings request already in progress, ignoring refresh.");
+				return;
+			}
+			fetchInProgress = true;
+		}
 		final SecurePreferences securePrefs = SecurePreferences.getInstance();
 		String stringsCacheTime = securePrefs.getStringsCacheTime();
 		String lang = Locale.getDefault().getLanguage();
@@ -118,6 +185,10 @@
 			public void onSuccess(final JsonData response) {
 
 				NPLog.d("Get client strings ended successfully.");
+				// The reply has arrived, so a new request may go out even if parsing below fails.
+				finishFetch();
+				boolean stringsUpdated = false;
+				boolean countriesUpdated = false;
 
 				// Get the strings
 				try {
@@ -130,6 +201,7 @@
 						store.saveStrings(toStore);
 						// Reload so the in-memory map becomes baseline plus the merged file.
 						loadStrings();
+						stringsUpdated = true;
 					}
 				} catch (JsonParseException exception) {
 					NPLog.e("Get strings failed to parse string response with error: " + exception.getMessage());
@@ -147,6 +219,7 @@
 						// this.countries is only added to, never cleared, so countries from earlier loads
 						// stay in the map.
 						loadCountries();
+						countriesUpdated = true;
 					}
 				} catch (JsonParseException exception) {
 					NPLog.e("Get countries failed to parse response with error: " + exception.getMessage());
@@ -161,12 +234,17 @@
 					NPLog.e("Get Strings failed to parse cacheTime response with error: " + exception.getMessage());
 				}
 
-			}
-
-			// On failure the stored strings, countries and cache time stay unchanged.
+				if (stringsUpdated || countriesUpdated) {
+					notifyUpdateListeners(stringsUpdated, countriesUpdated);
+				}
+			}
+
+			// On failure the stored strings, countries and cache time stay unchanged and no listener
+			// is called.
 			@Override
 			public void onFailure( Throwable exception,  String errorString,  Integer errorCode) {
 				NPLog.d("Failed to fetch strings.");
+				finishFetch();
 			}
 		});		
 	}
@@ -210,6 +288,27 @@
 	}
 
 	/**
+	 * Marks the client strings request as answered so another may be sent.
+	 */
+	private synchronized void finishFetch() {
+		fetchInProgress = false;
+	}
+
+	/**
+	 * Tells every registered listener which parts were reloaded. A listener that throws is logged
+	 * and does not keep the others from being called.
+	 */
+	private void notifyUpdateListeners(final boolean stringsUpdated, final boolean countriesUpdated) {
+		for (final StringsUpdateListener listener : updateListeners) {
+			try {
+				listener.onStringsUpdated(stringsUpdated, countriesUpdated);
+			} catch (RuntimeException exception) {
+				NPLog.e("String service - update listener failed with error: " + exception.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Wraps each stored pair in a LocalizedCountry and overwrites any entry with the same key.
 	 */
 	private void loadCountries() {
